A forecast day column's model holds a live reference to its WeatherForecastItem and compares and hashes that whole item. If the item is changed after the model was built, the previous and new models point at the same object and compare equal, so the column keeps showing old values. In debug builds the added-state check fails instead. Fields the column never shows, such as the date, can also force a rebind and an icon reload.

The column should compare and show exactly the values it had when the item was handed to the model. A null item should be refused right there, not at bind.

Today the model keeps one reference, `dayData`, and reads it in three places. `bind` pulls seven texts and the icon URL from it. `equals` delegates to `dayData.equals`. `hashCode` folds in `dayData.hashCode()`. The values the column shows are therefore never captured at the moment the model is built. They are read again from the item each time Epoxy diffs, hashes or binds.

That is the root of the problem. Epoxy decides whether to rebind by comparing the previously bound model with the new one. If the item behind a column is updated in place, which is probably how some refresh path works since the item exposes plain fields, the old model and the new model hold the same object. They compare equal, Epoxy skips the bind, and the column keeps whatever it drew last time.

Take an item whose `sun` is "6 uur" that later becomes "8 uur". Under the present lines both models see "8 uur" through the shared reference, equality holds, and the screen still says "6 uur". In a debug build the hash recorded in `addTo` no longer matches when `handlePreBind` runs. It then fails with "The model was changed between being added to the controller and being bound." That failure does not come from the model or the controller. It comes from something outside changing the item.

The opposite case is wasteful. The item carries more than the column shows: the caller reads `weatherForecastItem.date.value` to build the id, and `bind` never touches `date`. Two items with identical texts and icon but a different date object probably compare unequal under `WeatherForecastItem.equals`. Each time that happens the whole column is rebound and Glide is asked to load the icon again, for no visible change.

I considered copying the `WeatherForecastItem` itself, but this file has no way to build one and should not guess at its constructor. Another option is to leave the reference and only narrow equals and hashCode to the shown fields. That still reads them live, so the in-place change problem stays. Capturing the displayed values in the `dayData(WeatherForecastItem)` setter, right after `onMutation()`, fixes both problems with code that belongs to this model. The setter keeps its name and its chained return, so `model.dayData(weatherForecastItem)` and the no-argument construction elsewhere compile and behave as before.

The model gets eight private fields: `day`, `maxTemperature`, `minTemperature`, `precipitation`, `wind`, `sun`, `waterTemperature` and `iconUrl`. The texts are held as `CharSequence`, which is what `setText` takes. The icon is held as `Object` and passed to Glide's `load(Object)`, so this file makes no assumption about the URL's concrete type. `bind` reads these fields instead of `dayData`. The visibility lines and the recycling comments around them stay as they are.

Equality and hashing must cover exactly what `bind` reads, as the header demands. `equals` compares the eight values through a small static helper, `sameValue`, which follows the same null-safe pattern the old `dayData` check used, plus the two flags. `hashCode` folds each value as `31 * result + hash`, with 0 for null. The hashCode comment's worked example assumed one `dayData` step. I restate it for the last two steps only. Once the values have folded to 62, sun hidden gives 31 × 62 + 1 = 1923, and water shown gives 31 × 1923 + 0 = 59613, so the numbers still hold.

For null, the old code accepted `dayData(null)` and only failed with a NullPointerException inside `bind`. The setter now dereferences the item straight away, so the same mistake fails at the call that made it. That is easier to trace, and callers today always pass a real item. Null inner values are fine: `setText(null)` shows an empty text, Glide's `load(null)` clears the icon, and both compare and hash as 0. The field doc that said the item must be set before bind moves to the setter and says the item must not be null.

With the new lines, the "6 uur" to "8 uur" case works as wanted. The old model still holds "6 uur" and the new model holds "8 uur", so they differ and the column rebinds with the new value. Mutating the item after `addTo` no longer changes the model's hash, so the debug check only fires for real setter calls after adding. In the date-only case the eight values and two flags are equal, so no rebind and no icon reload happen.

A test should pin down three things. First, build a model from an item, mutate a shown field on that item, then build a second model from it: the two should compare unequal and the first model's hash should be unchanged. Second, two items that differ only in a field `bind` never reads should give equal models with equal hashes. Third, `dayData(null)` should throw from the setter.

@@ -26,10 +26,18 @@
  */
 public class WeatherForecastDayModel_ extends BaseModel<ListComponentWeatherForecastDayBinding> implements GeneratedModel<ViewBindingHolder> {
     /**
-     * Must be set before bind, which dereferences it for every text and for the icon URL; equality
-     * and hashing rely on WeatherForecastItem's own equals and hashCode.
-     */
-    private WeatherForecastItem dayData;
+     * Copies of the values bind shows, taken when dayData(WeatherForecastItem) is called, so a later
+     * change to that item neither slips past the diff nor trips the added-state check, and item fields
+     * bind never reads cause no rebind.
+     */
+    private CharSequence day;
+    private CharSequence maxTemperature;
+    private CharSequence minTemperature;
+    private CharSequence precipitation;
+    private CharSequence wind;
+    private CharSequence sun;
+    private CharSequence waterTemperature;
+    private Object iconUrl;
     /**
      * When true the sun text becomes GONE, so it takes no space in the column, rather than being
      * merely invisible.
@@ -45,25 +53,36 @@
 
     @Override
     public void bind(ListComponentWeatherForecastDayBinding binding) {
-        binding.day.setText(dayData.day);
-        binding.maxTemperature.setText(dayData.maxTemperature);
-        binding.minTemperature.setText(dayData.minTemperature);
-        binding.precipitation.setText(dayData.precipitation);
-        binding.wind.setText(dayData.wind);
-        binding.sun.setText(dayData.sun);
-        binding.waterTemperature.setText(dayData.waterTemperature);
+        binding.day.setText(day);
+        binding.maxTemperature.setText(maxTemperature);
+        binding.minTemperature.setText(minTemperature);
+        binding.precipitation.setText(precipitation);
+        binding.wind.setText(wind);
+        binding.sun.setText(sun);
+        binding.waterTemperature.setText(waterTemperature);
         // Both branches set a visibility because views are recycled; a row hidden for one day
         // would otherwise stay hidden for the next model bound to the same view.
         binding.sun.setVisibility(sunRowHidden ? View.GONE : View.VISIBLE);
         binding.waterTemperature.setVisibility(waterTemperatureRowHidden ? View.GONE : View.VISIBLE);
         // Glide.with(view) ties the request to the view's lifecycle, and into replaces any load
         // still pending on a recycled icon, so an earlier day's image does not overwrite this one.
-        Glide.with(binding.icon).load(dayData.iconUrl).into(binding.icon);
-    }
-
+        Glide.with(binding.icon).load(iconUrl).into(binding.icon);
+    }
+
+    /**
+     * Copies the values the column shows out of dayData, which must not be null; the item itself is
+     * not kept.
+     */
     public WeatherForecastDayModel_ dayData(WeatherForecastItem dayData) {
         onMutation();
-        this.dayData = dayData;
+        this.day = dayData.day;
+        this.maxTemperature = dayData.maxTemperature;
+        this.minTemperature = dayData.minTemperature;
+        this.precipitation = dayData.precipitation;
+        this.wind = dayData.wind;
+        this.sun = dayData.sun;
+        this.waterTemperature = dayData.waterTemperature;
+        this.iconUrl = dayData.iconUrl;
         return this;
     }
 
@@ -139,7 +158,14 @@
         }
         WeatherForecastDayModel_ that = (WeatherForecastDayModel_) o;
         // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
-        if ((this.dayData != null ? !this.dayData.equals(that.dayData) : that.dayData != null)) {
+        if (!sameValue(this.day, that.day)
+                || !sameValue(this.maxTemperature, that.maxTemperature)
+                || !sameValue(this.minTemperature, that.minTemperature)
+                || !sameValue(this.precipitation, that.precipitation)
+                || !sameValue(this.wind, that.wind)
+                || !sameValue(this.sun, that.sun)
+                || !sameValue(this.waterTemperature, that.waterTemperature)
+                || !sameValue(this.iconUrl, that.iconUrl)) {
             return false;
         }
         if (this.sunRowHidden != that.sunRowHidden) {
@@ -153,14 +179,25 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result = 31 * result + value, with booleans as 1 or 0; for a base
-        // hash of 2, a null dayData, sun hidden and water shown, the steps give 62, 1923 and
+        // Each field folds in as result = 31 * result + value, with booleans as 1 or 0 and a null
+        // value as 0; once the values have folded to 62, sun hidden and water shown give 1923 and
         // 59613.
         int result = super.hashCode();
-        result = 31 * result + (this.dayData != null ? this.dayData.hashCode() : 0);
+        result = 31 * result + (this.day != null ? this.day.hashCode() : 0);
+        result = 31 * result + (this.maxTemperature != null ? this.maxTemperature.hashCode() : 0);
+        result = 31 * result + (this.minTemperature != null ? this.minTemperature.hashCode() : 0);
+        result = 31 * result + (this.precipitation != null ? this.precipitation.hashCode() : 0);
+        result = 31 * result + (this.wind != null ? this.wind.hashCode() : 0);
+        result = 31 * result + (this.sun != null ? this.sun.hashCode() : 0);
+        result = 31 * result + (this.waterTemperature != null ? this.waterTemperature.hashCode() : 0);
+        result = 31 * result + (this.iconUrl != null ? this.iconUrl.hashCode() : 0);
         result = 31 * result + (this.sunRowHidden ? 1 : 0);
         result = 31 * result + (this.waterTemperatureRowHidden ? 1 : 0);
         return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
